The floating cashier's load timeout keeps running while the app is in the background. If a user switches away from the page before it has rendered and stays away longer than the configured timeout, the page is finished with the load-timeout error while nobody is looking. On return, the cashier is gone and a timeout has been reported even though nothing was slow. The timeout should only count time the page spends in the foreground. It should pause when the app goes to the background before the first render and continue with the time that was left when the app returns.

Today the constructor calls startTimeout once, and it posts an anonymous Runnable to timeoutHandler with getTimeoutMs() as the delay. That delay is either the configured value for params.sourceType or 8 * 1000. When the runnable runs, it checks info, info.activity and the volatile rendered flag. If the page has not rendered, it reports recce.load.timeout and calls RecceDowngradeUtils.finishWithError with 409. Only two things stop it: a render that finishes first, or removeCallbacksAndMessages(null) in destroyRecce, which the activity also performs directly in its own teardown.

onAppBackground and onAppForeground forward to the root view, bump their counters and report. They do nothing to the pending check. timeoutHandler is bound to the main looper, and that looper keeps running while the activity is paused, so the check fires on schedule whether or not the user can see the page.

Take the default 8000 ms with no config value. The user leaves 3000 ms after the check is armed and stays away for a minute. Under the present lines the runnable runs at 8000 ms while the app is in the background. rendered is still false, so the page is finished with 409 "error load timeout" and the timeout event is sent. Under the new behaviour, the check is taken off the handler at 3000 ms and 5000 ms is remembered. On return it is posted again with 5000 ms. The user gets the same five seconds the page would have had without the interruption.

To take a single check off the handler and put it back, I need a reference to it. So the anonymous Runnable moves into a field, timeoutRunnable. The first thing its run method does is clear that field, so a check that has already fired is never paused or re-posted. Posting goes through a small postTimeout helper. The helper records timeoutDeadline as SystemClock.uptimeMillis() plus the delay and then calls postDelayed. I use uptimeMillis because Handler schedules delayed messages on that clock. The remaining time I compute then matches what the handler itself would have waited. This needs an android.os.SystemClock import.

pauseTimeout removes only timeoutRunnable via removeCallbacks. I deliberately do not call removeCallbacksAndMessages(null) there, because that would also drop anything else someone posts to this handler later. It stores Math.max(0, deadline minus now) in pausedTimeoutRemaining. It does nothing in three cases: when there is no pending check, when rendered is already true, or when a pause is already in effect. The last case matters because two background calls in a row must not overwrite the remembered time with a value computed from a stale deadline.

resumeTimeout does nothing unless a pause is in effect, with -1 meaning "not paused". That guard matters because the activity very probably calls onAppForeground from its first resume as well. That first call must not post a second copy of the check. On a real resume the remembered value is consumed and reset to -1. If the page rendered while in the background, the check is simply dropped. Recce may well keep rendering off-screen, and the render callback sets rendered from whatever thread delivers it. Otherwise the check is posted again with the remaining time.

I also considered extending the delay instead of pausing. For example, I could leave the runnable posted and let run() re-post itself when it finds the app in the background, using the AppStateUtils check that reportEvent already calls. That would still wake the main thread at the original deadline. It would also need its own bookkeeping of how long the app had been away, and it would tie the timeout to a process-wide app state rather than to this page's own lifecycle calls. Pausing on the two lifecycle methods this class already owns is simpler and exact. Another option is to re-arm the full timeout on every return. That would let a page that stalls every time the user switches away stay alive forever. Keeping the remaining time avoids that.

When the remembered value is 0, because the app went to the background right at the deadline, the check is posted with no delay and fails the page immediately on return. I think that is correct. The page really has used up its foreground budget, and adding a grace period would be a separate decision about the configured value.

destroyRecce already removes every callback from the handler. It now also clears timeoutRunnable and resets pausedTimeoutRemaining to -1. Without that, a page torn down while paused could have its check posted again by a late onAppForeground and report a timeout for a closed page. The activity duplicates this teardown by calling removeCallbacksAndMessages directly, without going through destroyRecce. Its fields would keep a paused value, but only onAppForeground re-posts, and that is probably never called after the activity is torn down. So the direct path stays safe without changes on the activity side.

In the constructor, the two new fields start at null and -1 next to the other initial values, before startTimeout runs. With a null info, startTimeout still returns before creating the check. timeoutRunnable then stays null and pause and resume do nothing, which matches the existing promise that nothing is reported in that case. If PatchProxy takes over startTimeout, the same holds.

Nothing else about the timeout changes. The runnable keeps its condition, its report map, code 409, its message and the ttiTime it passes. getTimeoutMs is called exactly once, at arm time, as before. The lifecycle methods still forward to the root view first and keep the order of counter increment, reportEvent and clearing the first-time flag. Their reported fields are untouched. The class header gains a sentence describing the pause, so it no longer implies that the timeout runs on wall-clock time from construction. The comment in the constructor still holds, because construction time still counts toward the timeout.

Threading stays as it is. Construction, the lifecycle calls, the timeout runnable and destroy all run on the main thread. The only cross-thread value involved is rendered, and it is already volatile. timeoutRunnable, timeoutDeadline and pausedTimeoutRemaining are touched only on the main thread, so they need no extra visibility guarantee.

A test should use a controllable main looper and check several behaviours. First, with an 8000 ms timeout, backgrounding at 3000 ms and advancing the clock by a minute produces no finishWithError call. Second, foregrounding and then advancing 4999 ms still produces none, and the next millisecond produces 409. Third, a first onAppForeground with no prior background leaves exactly one pending check that fires at 8000 ms. Fourth, setting rendered while backgrounded means foregrounding posts nothing. Fifth, two consecutive onAppBackground calls keep the first remaining value. Sixth, destroyRecce while paused followed by onAppForeground posts nothing.

@@ -7,6 +7,8 @@
  * which stops the timeout from failing the page. Timeouts, runtime errors, bad schemes and load
  * exceptions all end in RecceDowngradeUtils.finishWithError with a numeric code. Lifecycle methods
  * forward background, foreground, back and destroy to the root view and report monitor events.
+ * While the app is in the background before the first render the load timeout is paused, and it
+ * continues with the time that was left once the app returns to the foreground.
  */
 package com.meituan.android.bizpaysdk.recce.module;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -93,6 +96,21 @@
      */
     public Handler timeoutHandler;
     /**
+     * The pending timeout check, kept so it can be taken off timeoutHandler while the app is in the
+     * background and posted again later. Null once it has run or when none was armed.
+     */
+    public Runnable timeoutRunnable;
+    /**
+     * SystemClock.uptimeMillis value at which the pending timeout check is due; the same clock the
+     * handler uses for delayed posts.
+     */
+    public long timeoutDeadline;
+    /**
+     * Milliseconds left on the load timeout when it was paused by onAppBackground, or -1 when the
+     * timeout is not paused.
+     */
+    public long pausedTimeoutRemaining;
+    /**
      * Stays -1 until onRenderFinished, so any failure reported before rendering passes -1 as its
      * time-to-interactive.
      */
@@ -121,6 +139,8 @@
         foregroundCount = 0;
         ttiTime = -1;
         timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = null;
+        pausedTimeoutRemaining = -1;
 
         params = runtimeInfo;
         createTime = System.currentTimeMillis();
@@ -175,9 +195,11 @@
             return;
         }
         // Reports a load timeout if rendering has not finished in time
-        timeoutHandler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                // Once the check has run there is nothing left to pause or post again.
+                timeoutRunnable = null;
                 // Fails the page only if rendering has not finished. A render that completes
                 // before the delay leaves this runnable as a no-op.
                 if (info != null && info.activity != null && !rendered) {
@@ -195,7 +217,49 @@
                             false, (int) ttiTime, null);
                 }
             }
-        }, getTimeoutMs());
+        };
+        postTimeout(getTimeoutMs());
+    }
+
+    /**
+     * Posts the pending timeout check after delayMs and records when it is due, so a later pause
+     * can work out how much time is left.
+     */
+    private void postTimeout(long delayMs) {
+        if (timeoutRunnable == null) {
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+    }
+
+    /**
+     * Takes the pending timeout check off the handler and remembers the time left. Does nothing if
+     * no check is pending, the page has rendered, or the timeout is already paused.
+     */
+    private void pauseTimeout() {
+        if (timeoutRunnable == null || rendered || pausedTimeoutRemaining >= 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pausedTimeoutRemaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts a paused timeout check again with the time that was left. A page that rendered while
+     * paused drops the check instead; without a pause in effect nothing happens.
+     */
+    private void resumeTimeout() {
+        if (pausedTimeoutRemaining < 0) {
+            return;
+        }
+        long remaining = pausedTimeoutRemaining;
+        pausedTimeoutRemaining = -1;
+        if (rendered) {
+            timeoutRunnable = null;
+            return;
+        }
+        postTimeout(remaining);
     }
 
     /**
@@ -503,6 +567,9 @@
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
         }
+        // A timeout paused in the background must not be posted again by a later onAppForeground.
+        timeoutRunnable = null;
+        pausedTimeoutRemaining = -1;
 
         if (params != null) {
             // The close event's metric value is 1 if the page reached time-to-interactive and 0
@@ -531,6 +598,8 @@
      */
     public final void onAppBackground() {
         rootView.toBackground();
+        // Time spent in the background does not count toward the load timeout.
+        pauseTimeout();
         backgroundCount += 1;
         reportEvent("recce.app.background");
         firstBackground = false;
@@ -543,6 +612,8 @@
      */
     public final void onAppForeground() {
         rootView.toForeground();
+        // Continues a timeout paused by onAppBackground with the time that was left.
+        resumeTimeout();
         foregroundCount += 1;
         reportEvent("recce.app.foreground");
         firstForeground = false;
